The token request takes its authorization from whatever card is current at the moment each network attempt is made, not from the card it was created for. If the user switches cards while a request is queued or being retried, the body built for one card goes out under another card's key. When the card has no usable key, the request either crashes on a null or sends a bare "Basic " header, because the check meant to catch an empty token can never fail. The request should keep the key of the card it was built for and report a missing key to the caller's error listener.

Right now `getHeaders` builds the Authorization value on every call by walking `GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey()`. The comment above that line even says so: whichever card is current when the request is sent supplies the key. Volley calls `getHeaders` once per attempt, and the retry policy set in the constructor allows `R.integer.api_max_retries` further attempts. So a single request can be authorized by different cards over its lifetime. The JSON body, though, is fixed at construction. It is built by the caller, who passes `paramsJson` in and handles the reply through a listener. Body and key can therefore belong to different cards, and nothing in the request notices.

The second weakness sits in the same method. After `getAuthToken` returns, the code checks `null != token && token.trim().length()!=0` before putting the header. But `getAuthToken` always returns a string that starts with "Basic ", so the token is never null and never blank after trimming. The check is dead. An empty key gives the token "Basic ", which trims to "Basic" with length 5, and that header is sent. A key of two spaces gives "Basic ICA=", which is sent too. A null anywhere along the chain, whether no current card, no payment credential or no key, throws a NullPointerException out of `getHeaders`. The doc comment on `getAuthToken` admits as much: "A null key throws." Volley probably turns such an exception into some generic error on the dispatcher thread. Either way, the caller never learns the real cause.

Take a concrete case. A request is created while the current card's key is "abc", and the user switches to a card whose key is "xyz" before the request goes out. Today the header is "Basic eHl6", the second card's key with the first card's body. With the change the header is "Basic YWJj", the key of the card the request was built for. On a later retry it is still "Basic YWJj".

The fix is to read the key once, in the constructor, and keep it in a final field. The constructor already reads application resources for the retry policy, so reading the card there fits. From then on `getHeaders` only encodes the stored key. This keeps the body and the credential consistent, and it makes retries deterministic.

I weighed the other fix the code hints at: keep the per-call lookup and only repair the blank check. That would stop the empty header, but it leaves the card mismatch in place, and the mismatch is the more serious problem. I also considered adding an API-key parameter to the constructor. That would change what the one caller in the models package has to pass, and that caller has no key at hand today. The public constructor signature stays as it is.

Reading the key in the constructor raises a question: what if there is no card or credential at that moment? If I kept the bare chain there, the NullPointerException would move from the network thread into the caller's own code. That is a change in behaviour the caller would notice. Instead, a small private helper reads the chain and returns null when any link is missing. I don't want to guess the types of the card and credential objects, so the helper catches the NullPointerException around the same chain the file already uses. It prints the stack trace only in non-release builds, the same way `parseNetworkResponse` does. Construction therefore never fails because a key is missing.

The failure now surfaces in `getHeaders`. Volley's `Request.getHeaders` is declared to throw `AuthFailureError`, so the override can declare that too. When the stored key is null or blank after trimming, it throws `AuthFailureError` with a short message. Volley probably delivers a `VolleyError` thrown while building headers to `deliverError`, which forwards it to the caller's error listener. That is exactly the path the caller already handles. I should still confirm that the dispatcher in the Volley version in use handles it this way. The error carries no key material, only a statement that no key is present.

With that guard in front, the old token check serves no purpose, so the header map just receives the Authorization entry. The comment about the new map replacing default headers and the content type coming from the body content type stays true, and I keep it.

`getAuthToken` stays exactly as it is: public, same name, same encoding flags, same behaviour for a null argument. Other code may call it, and the encoding is what the token endpoint expects today. I do not touch it.

Two comments become false and need mending. The class comment says the key comes from the application's current card; it must now say the card that is current when the request is created. The comment in `getHeaders` about reading the current card on every call must go and be replaced by one that explains the captured key and the failure on a missing key. The constructor also gets a brief note on why the key is read there.

The change needs one new import, `com.android.volley.AuthFailureError`, next to the other Volley imports. It also needs one new final field for the key. Nothing else in the file changes: the URL, the retry policy, parsing, delivery and the unused `type` and `mGson` fields all stay as they are.

A test should pin down three things. First, switching the current card between construction and `getHeaders` still yields the first card's "Basic " value, and repeated calls return the same value. Second, an empty key and a whitespace-only key make `getHeaders` throw `AuthFailureError` instead of returning a map holding "Basic " or "Basic ICA=". Third, constructing the request with no current card does not throw, and the error reaches the error listener once the request runs.

@@ -2,12 +2,14 @@
  * Posts a JSON object to the token endpoint that ApiHandler provides and returns the reply as a
  * JSONObject. Unlike the other requests in this package, it adds no client, hash or signature. Its
  * only header is Basic authorization, built from the API key on the payment credential of the
- * application's current card.
+ * card that is current when the request is created. Without a usable key the request fails
+ * through its error listener.
  */
 package com.galberia.requests;
 
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -32,6 +34,7 @@
     private Response.Listener<JSONObject> onSuccess = null;
     private Type type;
     private final Gson mGson;
+    private final String mApiKey;
     public HeartlandTokenRequest(JSONObject request, Type type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
         // JsonObjectRequest serializes the request JSON as the body; the URL carries no extra
@@ -40,9 +43,34 @@
         onSuccess = listener;
         mGson = new Gson();
         this.type = type;
+        // The key is read once, here, so that switching to another card later cannot change which
+        // key authorizes this request, on the first attempt or on any retry.
+        mApiKey = readCurrentApiKey();
         // No Context is passed in, so the timeout and retry settings are read from the
         // application's resources.
         setRetryPolicy(new DefaultRetryPolicy(GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_timeout), GalberiaApplication.getAppliation().getResources().getInteger(R.integer.api_max_retries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Reads the API key from the payment credential of the application's current card. Returns
+     * null when there is no current card, no payment credential or no key, so that creating the
+     * request never fails and the missing key is reported when the headers are built.
+     */
+    private static String readCurrentApiKey()
+    {
+        try
+        {
+            return GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey();
+        }
+        catch (NullPointerException e)
+        {
+            if(!GalberiaApplication.getAppliation().isRelease())
+            {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
     }
 
     @Override
@@ -93,17 +121,19 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
-        // The current card is read on every call, so whichever card is current when the request is
-        // sent supplies the key.
-        String token = getAuthToken(GalberiaApplication.getAppliation().getCurrentCard().getPaymentCredential().getApiKey());
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // The key was captured when the request was created, so every attempt, retries included,
+        // authorizes with the card the request was built for. A missing or blank key fails the
+        // request through the error listener instead of sending an empty Basic header.
+        if (null == mApiKey || mApiKey.trim().length() == 0)
+        {
+            throw new AuthFailureError("No API key on the payment credential of the card");
+        }
+        String token = getAuthToken(mApiKey);
         // A new map replaces any default headers. The content type still comes from JsonRequest's
         // body content type, not from this map.
         Map<String, String> headers = new HashMap<>();
-        if (null != token && token.trim().length()!=0)
-        {
-            headers.put(Param_Authorization, token);
-        }
+        headers.put(Param_Authorization, token);
         return headers;
     }
 }
